The playlist manager tests cover each action on its own, but several behaviours the screens rely on are never checked. Nothing confirms which remote lists a manager actually fetches, or that other screens fetch nothing. An expanded playlist is never saved and then loaded back to show its tracks survive. EXPAND without the save flag is never run, so nobody checks that it leaves no file behind. A CANCEL is never shown to stay on its own instance rather than blocking a new one. Each of these should be pinned down for every screen.

Today the loopback HTTP server answers every request with the same two-entry M3U body, choosing 200 or 404 only by whether the path ends in /more.m3u. It keeps no record of what it served. So the expand test checks the outcome for Audio496279, six tracks with more_2.mp3 at index 5, but cannot tell how the manager got there. It cannot tell whether the screens with four tracks quietly made a request, or whether a cancelled EXPAND still reached the network before giving up. The proxy properties send every plain http URL to this server, so it is the one place that sees all plain HTTP traffic, and recording there is the natural fix.

I want the handler to append the request path to a list before it sends the headers. The handler runs on the server's own thread, so the list has to be safe across threads, and Collections.synchronizedList around an ArrayList is enough for appends and later reads. Appending before sendResponseHeaders matters. The manager's connection blocks until the response arrives, so by the time start() returns after idling the loopers, every request the manager made is already in the list. A fresh test instance gets a fresh list, like received, so nothing needs resetting in tearDown.

With that record in place, the existing expand test can say more. On Audio496279 exactly one request is made and its path ends in /more.m3u. That is the only path the server answers with 200, so the test also confirms the manager asked for the list the six-track result depends on. On the other screens the count must be zero. For example, on Audio496259 expansion today ends with size 4 and getUri(5) null, and after the change it must also leave requests empty. On Audio496279 it ends with size 6 and one recorded path. The cancel test gains a matching check: an EXPAND ended as CANCELLED_EXPANDING should not have fetched anything, so requests stays empty there.

Next, the same four extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, are already spelled out twice, and the new cases need them twice more. I will add a small helper that builds those four pairs from array() and appends any further name, value pairs before handing the whole array to start. Passing an Object[] straight into the varargs parameter hands it over unchanged. The int ids autobox to Integer, so start still puts them as Integer extras, just as the inline calls did. The two existing calls switch to the helper, and their extras and order stay identical.

The first new case expands without SAVE_AFTER_EXPANDING. It must end with PLAYLIST_EXPANDED as the newest broadcast and the only one received, with no STATUS extra, in line with what last() treats as a success broadcast. It must leave no file at the screen's filename, while the current playlist holds the expanded tracks: tone_1.wav first, and six or four entries depending on the screen. Today no test runs EXPAND without the save flag, so a manager that saved regardless, or broadcast SAVED anyway, would pass.

The second new case is a round trip. It expands with saving, keeps a reference to the expanded playlist, clears the static current playlist, and then loads the file back. The loaded broadcast must carry the shell's id. The loaded playlist must have the same size, and getUri must match at every index. The existing save-and-load test only round-trips an empty shell and checks its folder, so a stored format that dropped tracks would go unnoticed. I will also note how many requests the server has seen before the load, and assert the count is unchanged after it. Loading should rebuild the tracks from the file, not fetch the remote list again. On Audio496279 that count stays at one across the load.

The third new case concerns CANCEL. The existing test name says cancel ends later jobs "of the instance", but nothing shows the effect stays on that instance. The new case saves the shell, sends CANCEL to the usual controller, then builds and creates a second controller for the same class. LOAD on the second instance must answer PLAYLIST_LOADED with FRESH status. After that, the first instance must still answer LOAD with ERROR and CANCELLED_LOADING. Checking both sides keeps the test from passing just because cancellation wore off.

Driving a second instance means start() can no longer be tied to the controller field. I will move its body into a method that takes the target controller, and keep start(action, extras) as a one-line delegate to it. Every existing call keeps its form. Java overload resolution cannot mix them up, because a String first argument never matches a ServiceController parameter, but giving the new method a distinct name keeps call sites readable anyway.

startId stays a single counter shared by both instances. Each start command then carries an id higher than any before it, which is harmless for a service that has not seen those ids. The comment claiming every command reaches "the same instance" becomes false once two instances exist, so I will reword it to say each command reaches its own instance as a new start request.

I considered keying the server's replies on the full request URI instead of the path. Through a proxy, HttpURLConnection sends an absolute URI, but getPath() returns only the path either way, and the existing 200-or-404 choice already uses the path. Recording the path matches that choice and keeps the assertions independent of the host.

I also considered resetting the cancelled state in tearDown, as is done for the static playlist. The test name says cancellation belongs to the instance, and each test builds its own controller in setUp, so there is nothing static to reset. The new case checks exactly that a second instance is free.

There are edge cases. Robolectric gives each test a fresh application data directory, so the absence check in the no-save case does not depend on other tests. The reference kept to the expanded playlist stays valid after the static setter is called with null, because that call only drops the manager's own reference. The files directory sees no network traffic, so a LOAD of a saved file making no request is a fair expectation for every screen.

The file header describes the setup, so it needs two additions: the server records request paths, and a test may drive a second ServiceController. New imports are java.util.Collections for the synchronized list and assertFalse for the file check. Nothing existing is loosened. Every current assertion stays, the expand test gains two more checks on the recorded requests, and the cancel test gains one.

@@ -2,7 +2,9 @@
  * Runs the same tests against each screen's playlist manager service, loading each class by name
  * through reflection. For every screen it registers a local receiver for the manager's broadcasts
  * and starts a loopback HTTP server. The JVM proxy properties route plain HTTP through that
- * server. It then drives SAVE, LOAD, EXPAND and CANCEL intents through one ServiceController. Each
+ * server, which records the path of every request it answers so tests can tell what a manager
+ * fetched. It then drives SAVE, LOAD, EXPAND and CANCEL intents through one ServiceController, and
+ * through a second one where a test needs a fresh instance of the same manager. Each
  * manager class keeps its current playlist in static state, which the tests reach through static
  * methods found by their signatures. tearDown resets that playlist to null so runs don't share it.
  * Broadcasts pile up in received in arrival order.
@@ -36,9 +38,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,11 @@
      */
     private final List<Intent> received = new ArrayList<Intent>();
     private HttpServer server;
+    /**
+     * Paths the loopback server has answered, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Application app = RuntimeEnvironment.getApplication();
 
     public PlaylistManagersTest(String screen) {
@@ -111,6 +120,9 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent. The manager's connection waits for that reply, so
+            // every request is in the list by the time start returns.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "#EXTM3U\nhttp://example.com/audio/more_1.mp3\n\nhttp://example.com/audio/more_2.mp3\n".getBytes("UTF-8");
             // Only paths ending in /more.m3u get 200. Every other path gets 404 with the same
             // two-entry M3U body, so the status code alone decides whether the list counts as
@@ -138,6 +150,11 @@
 
     /** Starts the manager with an action and runs its worker and then the main looper. */
     private void start(String action, Object... extras) {
+        startOn(controller, action, extras);
+    }
+
+    /** Like start, but on the given instance, so a second instance can be driven beside the first. */
+    private void startOn(ServiceController<?> target, String action, Object... extras) {
         Intent intent = new Intent(prefix + "action." + action, null, app, manager);
         // Extras come as name, value pairs. Any value that is neither a String nor an Integer is
         // cast to Boolean. An odd number of arguments throws ArrayIndexOutOfBoundsException, and
@@ -151,9 +168,9 @@
                 intent.putExtra(EXTRA + extras[i], (Boolean) extras[i + 1]);
             }
         }
-        // startId rises with each call, so every command reaches the same instance as a new start
-        // request.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        // startId rises with each call and is shared between instances, so every command reaches
+        // its instance as a new start request.
+        target.withIntent(intent).startCommand(0, ++startId);
         // Idles every known looper and then the main looper once more, so work the manager posts
         // back to the main thread has also run before start returns.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -213,6 +230,15 @@
         return builder.build();
     }
 
+    /** Starts EXPAND with the screen's four track arrays, followed by any further extra pairs. */
+    private void expand(Object... more) {
+        Object[] extras = { "FILES_RES_ID", array("files"), "TITLES_RES_ID", array("titles"),
+                "DESCRIPTIONS_RES_ID", array("descriptions"), "TRACK_TYPES_RES_ID", array("types") };
+        Object[] all = Arrays.copyOf(extras, extras.length + more.length);
+        System.arraycopy(more, 0, all, extras.length, more.length);
+        start("EXPAND", all);
+    }
+
     @Test
     public void savesThenLoadsFreshStaleAndMissingFiles() throws Exception {
         // The shell must be current before SAVE, because SAVE writes out the manager's current
@@ -254,9 +280,7 @@
         staticWith(void.class, Playlist.class).invoke(null, shell());
         // One EXPAND start passes the four array ids and SAVE_AFTER_EXPANDING, so the playlist is
         // expanded and then saved.
-        start("EXPAND", "FILES_RES_ID", array("files"), "TITLES_RES_ID", array("titles"),
-                "DESCRIPTIONS_RES_ID", array("descriptions"), "TRACK_TYPES_RES_ID", array("types"),
-                "FILENAME", filename, "SAVE_AFTER_EXPANDING", true);
+        expand("FILENAME", filename, "SAVE_AFTER_EXPANDING", true);
         // EXPANDED is the first broadcast and SAVED the last, so the save follows the expansion.
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         last("PLAYLIST_SAVED", null);
@@ -272,6 +296,44 @@
         // rather than throw.
         assertEquals(expandable ? "http://example.com/audio/more_2.mp3" : null, expanded.getUri(5));
         assertTrue(app.getFileStreamPath(filename).exists());
+        // 279 fetches its M3U list once and nothing else; the other screens make no request.
+        assertEquals(expandable ? 1 : 0, requests.size());
+        if (expandable) {
+            assertTrue(requests.get(0).endsWith("/more.m3u"));
+        }
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        staticWith(void.class, Playlist.class).invoke(null, shell());
+        // Without SAVE_AFTER_EXPANDING the only broadcast is EXPANDED and no file is written.
+        expand();
+        last("PLAYLIST_EXPANDED", null);
+        assertEquals(1, received.size());
+        assertFalse(app.getFileStreamPath(filename).exists());
+        // The current playlist still holds the expanded tracks.
+        assertEquals("tone_1.wav", current().getItem(0).uri);
+        assertEquals(screen.equals("Audio496279") ? 6 : 4, current().size());
+    }
+
+    @Test
+    public void loadsAnExpandedPlaylistBackWithItsTracks() throws Exception {
+        staticWith(void.class, Playlist.class).invoke(null, shell());
+        expand("FILENAME", filename, "SAVE_AFTER_EXPANDING", true);
+        last("PLAYLIST_SAVED", null);
+        // Clearing the static playlist leaves this reference intact for the comparison below.
+        Playlist expanded = current();
+        int fetched = requests.size();
+        staticWith(void.class, Playlist.class).invoke(null, (Object) null);
+        start("LOAD", "FILENAME", filename);
+        assertEquals("com.quavanor.dangdutkoplo." + screen, last("PLAYLIST_LOADED", null));
+        Playlist loaded = current();
+        assertEquals(expanded.size(), loaded.size());
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getUri(i), loaded.getUri(i));
+        }
+        // Loading rebuilds the tracks from the file and fetches no remote list again.
+        assertEquals(fetched, requests.size());
     }
 
     @Test
@@ -286,8 +348,7 @@
         last("ERROR", "CANCELLED_LOADING");
         // Records the count so the single broadcast from EXPAND can be found by its index.
         int before = received.size();
-        start("EXPAND", "FILES_RES_ID", array("files"), "TITLES_RES_ID", array("titles"),
-                "DESCRIPTIONS_RES_ID", array("descriptions"), "TRACK_TYPES_RES_ID", array("types"));
+        expand();
         Intent error = received.get(before);
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals("com.quavanor.dangdutkoplo." + screen, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -296,5 +357,23 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         // The shell stays current with no tracks added.
         assertNull(current().getItem(0));
+        // A cancelled EXPAND fetches no remote list.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesANewInstanceFree() throws Exception {
+        staticWith(void.class, Playlist.class).invoke(null, shell());
+        start("SAVE", "FILENAME", filename);
+        last("PLAYLIST_SAVED", null);
+        start("CANCEL");
+        // A second instance of the same manager does not inherit the first one's cancellation.
+        ServiceController<?> fresh = Robolectric.buildService(manager.asSubclass(android.app.Service.class)).create();
+        startOn(fresh, "LOAD", "FILENAME", filename);
+        assertEquals("com.quavanor.dangdutkoplo." + screen, last("PLAYLIST_LOADED", null));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // The cancelled instance still ends its later jobs as cancelled.
+        start("LOAD", "FILENAME", filename);
+        last("ERROR", "CANCELLED_LOADING");
     }
 }
